A feedback row misrepresents entries that lack something. A response of only spaces shows as an empty line, blank feedback text does the same, missing text breaks the row, and an entry without a listing ID still gets the listing label. An entry whose type has no smiley shows the face from whichever entry the row displayed before, which can suggest the wrong rating. Rows should leave out whatever the entry does not have, and never carry a smiley over from another entry. Responses should also lose surrounding whitespace, as feedback text already does.

The cell fills its views one at a time, and most of those steps assume that the entry has a usable value. Where it has none, the row still shows something: an empty line, a label around nothing, or a smiley left from another entry. I see these as one fault. The row should show what the entry contains and leave the rest out, and each step that touches an optional part has to make that decision itself.

The response step comes closest to being right. It hides the view when response is null or isEmpty() is true, but a string of two spaces is not empty. With "  " as the response, the present condition is false, so the view becomes VISIBLE and receives two spaces. The reader gets a blank strip below the feedback. With the new check the same input counts as blank and the view becomes GONE, exactly as null and "" already do.

Feedback text has the opposite weakness. It is trimmed before it reaches setText, which then puts whatever remains into the view and never touches visibility. An entry with "   " as its text becomes "", and a visible view holds an empty string. If getText() returns null, the trim() call throws before the date, listing ID or response are filled. The comment above setFeedbackItem states that as a precondition, but a comment with no words is a reasonable thing for a row to meet, so I prefer to drop the demand for text.

The listing ID goes straight into the listing_id string as a format argument. Android formats a null argument as the word "null", so an entry without an ID shows the label followed by "null", and a blank ID shows the label with nothing useful after it. Neither tells the reader anything. The sensible result is no listing line at all, so the blank check belongs before the string is built. Checking the finished string would be too late, because the label itself is never blank.

The smiley is the most misleading case. The switch has cases for the three ratings and for customer service, and no default. A type that matches none of them passes through and the ImageView keeps its description, image and tint. That would be harmless in a cell used once, but MemberFeedbackFragment reuses convertView whenever it is already a FeedbackItemCell, so the leftover belongs to a different entry.

Take a cell that first shows a POSITIVE entry and is then reused for a type with no case. Today the second row shows emo_smile in the positive colour and still carries the positive description for a screen reader, so it claims a rating that the entry never had. Under the new code the default branch makes the view INVISIBLE. If the cell is then reused for NEGATIVE, the view is made visible again with emo_sad, its own description and its own colour.

Whether the type enum has a fifth value today still has to be checked. I think the default is worth having either way, because the present result of adding one would be a silent wrong answer. Falling back to the neutral face is the obvious alternative, but that also states a rating the entry does not have. Throwing would take down a whole list over a decoration. Hiding the face is the only choice that claims nothing.

I pick INVISIBLE for the smiley and GONE for the text lines on purpose. A response, text or listing line that is absent should not leave a gap, and the response already uses GONE. The smiley probably anchors the content beside it, so removing it could shift the rest of the row sideways compared with its neighbours. The layout file needs a look to confirm that, and also to confirm that nothing sits badly when the text or listing view collapses.

Once hiding is possible, every path that shows something must also restore visibility. This is the easiest mistake to make in a reused cell: hide the view for one entry and forget to show it for the next. For the three rated faces I therefore put visibility, description, image and tint into one helper, so that a case cannot set some of them and miss the others. The customer service case keeps its own lines, since it clears the colour filter and the description, and only gains the visibility call.

The text and the response now want identical treatment: hide when blank, otherwise show the trimmed value. One small method can do that for both, which removes the separate null and empty test from setResponse and the trim() from setFeedbackItem. The listing ID shares only the blank test. Its value is passed to the format string untouched, because nothing here calls for altering an ID that exists.

Sharing that method has one visible effect beyond blank values. A response such as " Thanks! " followed by a newline is shown today with its leading space and the trailing line break, which can add an empty line at the bottom. It will now read "Thanks!". Feedback text already gets this treatment, so the two pieces of member writing on the row become consistent. Whitespace inside a response, such as a break between two paragraphs, is left alone because trim() only touches the ends.

There are limits I accept. String.trim() strips characters up to the ordinary space, so a response made only of non-breaking spaces still counts as content. The feedback text is already trimmed by that rule, and I would rather have one definition of blank than two. A null type also keeps throwing at the switch. An entry with no type at all is a different problem from one whose type has no face, and hiding it quietly could mask bad data.

The comments need to move with the behaviour. The one on setFeedbackItem says getText() must not be null, the one on setResponse says whitespace is still shown, and the one on setSmiley says an unmatched type leaves the image unchanged. All three become false. The summary at the top of the file should also mention that absent parts are hidden. No signature that callers use changes, so the fragment's constructor call and its reuse of existing cells compile and work as before.

Tests should use a single cell for several entries in a row, because a fresh cell hides the worst of these faults. I would bind a blank response, text and listing ID and expect GONE for each, then bind real values and expect VISIBLE with the right contents. Null text should bind without an exception. For the smiley, a positive entry, then an unmatched type if one can be supplied, then a customer service entry should give visible, invisible and visible, with no description left on the last. A padded response should come out trimmed.

@@ -4,6 +4,8 @@
  * finding its view with findViewById. The cell has no fields, so what it displays comes only from
  * the latest setFeedbackItem call. FENREVEL feedback is handled differently throughout: it gets
  * the customer service label, a disabled name view, no count, no price and an untinted kiwi image.
+ * A text, response or listing ID that is null or blank has its view hidden, and so has the smiley
+ * for a feedback type that has no image.
  */
 package nz.co.fenrevel.memberfeedback;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only the seller/buyer line uses userName; the rest comes from feedbackItem.
-     * getFeedbackFrom() and getText() are dereferenced here, so they must not be null.
+     * getFeedbackFrom() is dereferenced here, so it must not be null. The text, response and
+     * listing ID may be null or blank, which hides their views.
      */
     public void setFeedbackItem(FeedbackItem feedbackItem, String userName) {
         setSmiley(feedbackItem.getFeedbackType());
@@ -43,7 +46,7 @@
         // service string in its place.
         setUsername(feedbackItem.getFeedbackFrom().getNickname(), feedbackItem.getFeedbackType() == FeedbackItem.Type.FENREVEL);
         setFeedbackCount(feedbackItem, feedbackItem.getFeedbackType() != FeedbackItem.Type.FENREVEL);
-        setText(feedbackItem.getText().trim());
+        setText(feedbackItem.getText());
         setDate(DateFormatter.format(feedbackItem.getDateEntered(), "dd MMM yyyy"));
         setSellerBuyer(feedbackItem.isSeller(), userName);
         // The price can appear only for non-FENREVEL feedback where isSeller() is true, and
@@ -53,10 +56,19 @@
         setResponse(feedbackItem.getResponse());
     }
 
+    /**
+     * A null or blank listing ID hides the view with GONE, so the label never appears without an
+     * ID.
+     */
     private void setListingId(String listingId) {
         final TextView fbListingId = (TextView) findViewById(R.id.textViewFeedbackListingId);
-        // The listing_id string takes the listing ID as its format argument.
-        fbListingId.setText(getContext().getString(R.string.listing_id, listingId));
+        if (isBlank(listingId)) {
+            fbListingId.setVisibility(GONE);
+        } else {
+            fbListingId.setVisibility(VISIBLE);
+            // The listing_id string takes the listing ID as its format argument.
+            fbListingId.setText(getContext().getString(R.string.listing_id, listingId));
+        }
     }
 
     /**
@@ -91,17 +103,12 @@
     }
 
     /**
-     * A null or empty response hides the view with GONE, so it takes no space. A response made
-     * only of whitespace is still shown.
+     * A response that is null, empty or made only of whitespace hides the view, so it takes no
+     * space. Any other response is shown trimmed, like the feedback text.
      */
     private void setResponse(String response) {
         final TextView responseTv = (TextView) findViewById(R.id.textViewFeedbackResponse);
-        if (response == null || response.isEmpty()) {
-            responseTv.setVisibility(GONE);
-        } else {
-            responseTv.setVisibility(VISIBLE);
-            responseTv.setText(response);
-        }
+        setTextOrHide(responseTv, response);
     }
 
     /**
@@ -137,38 +144,67 @@
     /**
      * Each type sets the content description, image and tint together. FENREVEL clears both the
      * description and the colour filter, so a tint from an earlier call does not stay on the kiwi
-     * image. A null type throws NullPointerException at the switch, and a type with no case leaves
-     * the image unchanged.
+     * image. A type with no case hides the view, so a smiley from an earlier call does not stay on
+     * the row, and every other case shows the view again. INVISIBLE, rather than GONE, keeps the
+     * smiley's space in the layout. A null type throws NullPointerException at the switch.
      */
     private void setSmiley(FeedbackItem.Type feedbackType) {
         ImageView imageViewFeedbackSmiley = (ImageView) findViewById(R.id.imageViewFeedbackSmiley);
 
         switch (feedbackType) {
             case POSITIVE:
-                imageViewFeedbackSmiley.setContentDescription(getContext().getString(R.string.positive_feedback));
-                imageViewFeedbackSmiley.setImageResource(nz.co.fenrevel.common.R.drawable.emo_smile);
-                TintUtil.tintImageView(imageViewFeedbackSmiley, ContextCompat.getColor(getContext(), R.color.feedback_positive));
+                showTintedSmiley(imageViewFeedbackSmiley, R.string.positive_feedback,
+                        nz.co.fenrevel.common.R.drawable.emo_smile, R.color.feedback_positive);
                 break;
             case NEUTRAL:
-                imageViewFeedbackSmiley.setContentDescription(getContext().getString(R.string.neutral_feedback));
-                imageViewFeedbackSmiley.setImageResource(nz.co.fenrevel.common.R.drawable.emo_neutral);
-                TintUtil.tintImageView(imageViewFeedbackSmiley, ContextCompat.getColor(getContext(), R.color.feedback_neutral));
+                showTintedSmiley(imageViewFeedbackSmiley, R.string.neutral_feedback,
+                        nz.co.fenrevel.common.R.drawable.emo_neutral, R.color.feedback_neutral);
                 break;
             case NEGATIVE:
-                imageViewFeedbackSmiley.setContentDescription(getContext().getString(R.string.negative_feedback));
-                imageViewFeedbackSmiley.setImageResource(nz.co.fenrevel.common.R.drawable.emo_sad);
-                TintUtil.tintImageView(imageViewFeedbackSmiley, ContextCompat.getColor(getContext(), R.color.feedback_negative));
+                showTintedSmiley(imageViewFeedbackSmiley, R.string.negative_feedback,
+                        nz.co.fenrevel.common.R.drawable.emo_sad, R.color.feedback_negative);
                 break;
             case FENREVEL:
+                imageViewFeedbackSmiley.setVisibility(VISIBLE);
                 imageViewFeedbackSmiley.setContentDescription(null);
                 imageViewFeedbackSmiley.setImageResource(R.drawable.feedback_kiwi_smiley);
                 imageViewFeedbackSmiley.clearColorFilter();
                 break;
-        }
+            default:
+                imageViewFeedbackSmiley.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the smiley visible again, in case an earlier call hid it, and sets its description,
+     * image and tint from the given resource IDs.
+     */
+    private void showTintedSmiley(ImageView smiley, int descriptionId, int imageId, int colorId) {
+        smiley.setVisibility(VISIBLE);
+        smiley.setContentDescription(getContext().getString(descriptionId));
+        smiley.setImageResource(imageId);
+        TintUtil.tintImageView(smiley, ContextCompat.getColor(getContext(), colorId));
     }
 
     private void setText(String text) {
         final TextView feedbackText = (TextView) findViewById(R.id.textViewFeedbackText);
-        feedbackText.setText(text);
+        setTextOrHide(feedbackText, text);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view with GONE when there is nothing to show.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
